When an enlarged attendance photo fails to load, the dialog stays open with its loading indicator spinning forever over an empty image area. The user cannot tell that the load failed. A failed load should close the dialog instead.

show_image inflates the enlarge layout and starts a Glide load into image_view. It builds the AlertDialog only after that and shows it with builder.show(), throwing away the returned dialog. The listener's onResourceReady hides avi. onException only returns false, and its comment says the indicator stays visible after a failure. For a photo URL that 404s or cannot be reached, the user sees a dialog with a spinning indicator and nothing else. Only Back or an outside tap closes it, and nothing says the photo is unavailable.

The listener cannot close the dialog, because no reference to it exists while the load is set up. So I build and show the dialog before starting the Glide request and keep the AlertDialog that builder.show() returns in a final local. onException can then hide avi and call dialog.dismiss(). Showing first also settles the ordering. If a failure were ever reported synchronously while the request starts, dismissing an already-shown dialog is correct. Dismissing before show() would have let the later show() bring up an empty dialog anyway. I considered keeping the dialog open and only hiding the indicator, but that leaves a blank box that still looks like something is loading. Closing it returns the user to the list, where they can tap again.

onException still returns false, so Glide's own failure handling is unchanged. onResourceReady is untouched and still returns false so the crossFade applies. If the user already closed the dialog with Back before the failure arrives, dismiss() on a dialog that is not showing does nothing. setCancelable(true) and setView(v) stay the same. The method's doc comment has to describe the new order and the failure path, and the old remark inside onException becomes false and goes. A test should check that a failing URL leaves no dialog showing, and that a good URL still shows the image with the indicator gone.

For example, tapping a photo whose URL returns an error today leaves the dialog showing with avi VISIBLE. After the change, the dialog opens, the load fails, avi goes GONE and the dialog is dismissed. A reachable URL behaves exactly as before.

@@ -247,23 +247,31 @@
     }
 
     /**
-     * Inflates the dialog layout, starts the Glide load into its ImageView and shows the dialog at
-     * once. The loading indicator stays visible until onResourceReady hides it, and
-     * setCancelable(true) lets Back dismiss the dialog.
+     * Inflates the dialog layout, shows the dialog at once and then starts the Glide load into its
+     * ImageView. The loading indicator stays visible until onResourceReady hides it. A failed load
+     * hides it and dismisses the dialog, and setCancelable(true) lets Back dismiss the dialog.
      */
     public void show_image(String image)
     {
         View v=View.inflate(context,R.layout.imageenlargedialog,null);
         final ImageView image_view=(ImageView)v.findViewById(R.id.image);
         final AVLoadingIndicatorView avi=(AVLoadingIndicatorView)v.findViewById(R.id.avi);
+        // Shown before the load starts, so a failed load can close the dialog it belongs to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(v);
+        final AlertDialog dialog = builder.show();
         Glide.with(context)
                 .load(image)
                 .listener(new RequestListener<String, GlideDrawable>()
                 {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide. The indicator is not
-                        // hidden here, so it keeps showing after a failed load.
+                        // Nothing can be enlarged after a failed load, so the indicator is hidden
+                        // and the dialog closed instead of spinning over an empty view. Returning
+                        // false still leaves error handling to Glide.
+                        avi.setVisibility(View.GONE);
+                        dialog.dismiss();
                         return false;
                     }
 
@@ -278,16 +286,6 @@
                 })
                 .crossFade()
                 .into(image_view);
-
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-
-
-                .setCancelable(true)
-                .setView(v);
-
-        builder.show();
     }
 
 
